The daily crash-report quota can drift from the number of reports actually sent. After a successful upload, the stored quota is set to one less than the value the processor was built with, not one less than what is stored at that moment. If two uploads overlap, both write the same number and only one report is counted. The quota can also be pushed below zero. A report that reaches the server without a callback attached is not counted at all. Every accepted report should lower the stored quota by exactly one, stopping at zero.

Today the success handler treats an upload as successful only when the response body is non-empty and a callback is present. In that case it opens an editor on `prefs` and writes `this.maxRequestsOneDay - 1` under "hj_Strategy_Statistics_time_setting_max_request_oneday". It commits and then calls `callback.onSucceed()`. The existing comment already admits the weakness: the decrement uses the quota read when the handler built this processor. The write does not look at what is stored when the response arrives.

That is a lost update. The value is captured in the constructor, possibly well before the request finishes. Any change to the stored quota in between is overwritten. Say the stored quota is 3 and two processors are built from it before either finishes. When both succeed, the current lines store 2 and then 2 again, so two reports cost one unit of quota. The cap this class is meant to enforce, together with the daily reset elsewhere, therefore lets more reports through than it should.

There are two smaller faults in the same place. Nothing stops the subtraction at zero: with a captured value of 0 the current lines store -1, and each further success lowers it again. Whatever reads the quota probably treats any non-positive value as exhausted. Still, a negative number in a setting that means "requests left today" is wrong and fragile. The other fault is that the callback check is folded into the success condition. A non-empty body with a null callback falls into the else branch, logs "breakdown request failure", and leaves the quota untouched, even though the server accepted the report.

I want the decrement to work from the stored value at the time of success. So I move the read-modify-write into a small private method. It reads the current int from `prefs`, using `maxRequestsOneDay` as the default, subtracts one but never goes below zero, and commits. Because the key is now used for both a read and a write, I pull it into a private constant so the two uses cannot diverge. The key string itself stays exactly the same. Other code probably reads and resets it, so its name and int type must not change.

The read and the write have to be atomic with respect to other processors finishing at the same time. Otherwise the lost update just moves into a smaller window. I synchronize on `prefs`. SharedPreferences for one file name is probably a single shared instance per process, and the handler hands it to every processor it builds. That makes it the natural lock without adding a new static field. `commit` stays instead of `apply`. The success callback exits the app, so the write has to be on disk before `onSucceed` runs, and the new method keeps that order.

I considered decrementing in the handler that builds the processor, before sending. That would charge the quota for uploads that fail, which contradicts the rule here that an empty body or an error leaves the quota unchanged. I also considered re-reading the preference in the constructor. That only shortens the window between read and write. Reading at the moment of success, under a lock, is what actually closes it.

In `onSuccess` the condition becomes just the non-empty body check. Inside it, the success log, the decrement and then a null-checked `callback.onSucceed()` run in that order. The else branch stays as it is: it logs the failure and passes the body and status code to the callback if there is one. The comment above the if, saying an empty body counts as failure and leaves the quota unchanged, stays true. The comment about the captured quota becomes false, so it goes, and the new method's doc comment explains where the value now comes from and why commit is used. I also note on the `maxRequestsOneDay` field that it is only a fallback now, and I correct the file header so it describes decrementing the stored quota with a floor at zero.

Worked through with values: stored 3, two overlapping processors both built with 3, both get a non-empty body. The present lines leave 2; the new lines leave 2 after the first and 1 after the second. Stored 0 and built with 0: the present lines store -1, the new lines keep 0. If the key has never been written, the new read falls back to `maxRequestsOneDay`. A processor built with 5 then stores 4, the same as today. An empty body still changes nothing. A non-empty body with a null callback now lowers the quota and logs success instead of failure. That is the one difference a caller could observe. The handler that builds these processors passes a callback, so its path does not change apart from the counting.

The network-error and HTTP-error handlers do not touch the quota and need no change for this purpose.

A test should use a real or in-memory SharedPreferences. It should build two processors with the same captured quota, deliver a non-empty success to both, and check that the stored value fell by two. A second case stores 0 and checks that it stays 0 after a success. A third checks that an empty body leaves the stored value alone. A fourth checks that with no stored key the result is the constructor value minus one. Calling `onSuccess` directly with a stub response and a recording callback is enough; no network is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs one crash-report upload: createRequest builds a CrashTask from the already encoded report,
  * and the response handlers turn the HTTP result into ProcessorCallback calls. On a non-empty
- * success body it lowers the day's upload quota by one in the shared preferences before signalling
- * success. Together with StartProcessor's daily reset, this decrement bounds how many reports are
- * sent.
+ * success body it lowers the day's upload quota currently stored in the shared preferences by one,
+ * never below zero, before signalling success. Together with StartProcessor's daily reset, this
+ * decrement bounds how many reports are sent.
  */
 package com.zendalia.stategy.content.crash;
 
@@ -20,8 +20,10 @@
 
 public class CrashProcessor extends CancellableRequest {
 	Logger log = Logger.getLogger("HjAppCrashProcessor");
+	private static final String KEY_MAX_REQUEST_ONEDAY = "hj_Strategy_Statistics_time_setting_max_request_oneday";
 	private Context context;
 	private SharedPreferences prefs = null;
+	// Quota seen when the processor was built; only used if nothing is stored when the upload ends.
 	private int maxRequestsOneDay;
 	private String reportContent;
 	private ProcessorCallback callback;
@@ -48,23 +50,36 @@
 		String data = CommonUtils.responseToString(response);
 		// An empty body counts as failure: the quota is left unchanged and the callback is told of
 		// the failure, which exits the app as well.
-		if (!TextUtils.isEmpty(data) && callback != null) {
+		if (!TextUtils.isEmpty(data)) {
 			log.error("breakdown request succeed + date = " + data);
-			SharedPreferences.Editor editor = prefs.edit();
-			// The decrement uses the quota read when the handler built this processor, e.g. 3 is
-			// stored as 2; commit writes synchronously, so the new value is saved before the
-			// callback exits the process.
-			editor.putInt(
-					"hj_Strategy_Statistics_time_setting_max_request_oneday",
-					this.maxRequestsOneDay - 1);
-			editor.commit();
+			// The report reached the server, so it is charged against the quota whether or not
+			// anyone is waiting for the result.
+			decrementQuota();
 			// 发送数据结束，退出应用
-			callback.onSucceed();
+			if (callback != null) {
+				callback.onSucceed();
+			}
 		} else {
 			log.error("breakdown request failure + date = " + data);
 			if (callback != null) {
 				callback.onFailure(data, response.getStatusLine().getStatusCode());
 			}
+		}
+	}
+
+	/**
+	 * Lowers the stored daily quota by one, stopping at zero. The value is read from the
+	 * preferences at this point rather than taken from the constructor, so overlapping uploads
+	 * each count, e.g. two successes on a stored 3 leave 1. commit writes synchronously, so the
+	 * new value is saved before the callback exits the process.
+	 */
+	private void decrementQuota() {
+		synchronized (prefs) {
+			int current = prefs.getInt(KEY_MAX_REQUEST_ONEDAY, this.maxRequestsOneDay);
+			int remaining = current > 0 ? current - 1 : 0;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_MAX_REQUEST_ONEDAY, remaining);
+			editor.commit();
 		}
 	}
 
